The user input registry can only drop a listener for every event type at once. A listener that was added for several masks cannot stop hearing one of them and keep the others; it has to be removed entirely and added back. Adding the same listener for the same mask twice also stacks a second registration, so each matching event probably reaches it twice. Callers need to remove a listener for a single mask, and a repeated registration for the same mask should be ignored. Removal without a mask should keep working exactly as it does now.

Today the registry wraps each listener in a KeyEventForwarder built from the listener and its mask, and stores the wrapper with the listener handler under the UserInputEventListener class. Removal walks the stored list and drops every entry whose wrapped listener equals the one passed in, plus any bare entry equal to it. Dispatch copies the list and calls eventDispatched on each wrapper. The mask goes into the wrapper and nowhere else, and the only thing the registry reads back from a wrapper is getListener().

That is where both gaps come from. Since the registry never records which mask a wrapper belongs to, removal can only match on the listener, so it is all masks or nothing. And since addEventListener never looks at what is already stored, a second call with the same listener and mask just adds a second wrapper. Dispatch then calls eventDispatched on both, so the listener probably hears the same key event twice.

Take listener L added for mask A and then for mask B. The list holds two wrappers around L. removeEventListener(L) drops both, which is right for that call, but there is no way to drop only A. If L is added for A twice, the list holds two wrappers with the same listener and the same mask, and one matching event reaches L once through each.

The obvious fix would be to ask the wrapper for its mask, but the registry calls only the constructor, getListener() and eventDispatched on KeyEventForwarder. I do not want to lean on an accessor I have not confirmed exists. So the registry keeps its own record, a map from each wrapper it creates to the mask it was created with. It fills that record when it adds a wrapper and clears the entry when it removes one.

The handler, not the registry, owns the stored list. It may drop wrappers on its own, for example when an xlet goes away, and a plain map would then keep those wrappers alive forever. A WeakHashMap lets an entry disappear once nothing else refers to the wrapper. The mask is held as the value; it probably holds no reference back to the wrapper, so the weak key can still be cleared. WeakHashMap compares keys with equals. KeyEventForwarder probably keeps identity equality, and even if it compared listener and mask, two colliding keys would map to the same mask, so lookups would still be right. I considered pruning the record against the current list, but getHandler() probably resolves the handler of the current xlet. Pruning against one xlet's list would drop the entries of every other xlet, so I leave expiry to the weak keys.

For the new removal I add an overload, removeEventListener(listener, mask), next to the existing one. Both delegate to one private method that takes the listener, the mask, and a flag saying whether any mask matches. The old single-argument method passes the flag as true. In that case the matching is the same as now: a wrapper with an equal listener goes, and so does a bare entry equal to the listener. With a mask, a wrapper matches only if its listener is equal and the record holds a mask for it equal to the one passed in. A bare entry has no mask, so I leave it alone in that case. A wrapper the registry did not create has no record entry, so a removal by mask skips it too. Only a removal for every mask touches those entries.

Masks are compared through a small helper that treats two nulls as equal and otherwise uses equals on the recorded mask. Callers hand over a UserInputEvent as the mask and I cannot rule out null, so the helper must not throw on it. A null looked up in the map is ambiguous, because it can mean a recorded null mask or no entry at all. That is why the match also checks containsKey before comparing.

For duplicates, addEventListener first looks up the current list, the same way removal does. If a stored wrapper has an equal listener and a recorded mask equal to the new one, the call returns without adding anything. Otherwise it builds the wrapper, records its mask and hands it to the handler as before. The only thing a caller can notice is the one the task asks for: a listener added twice for the same mask now hears each matching event once. Adding it for a different mask still creates a separate wrapper.

The lazy lookup of the listener class is written out inline three times, and the new removal path needs it too. I move it into one private static synchronized accessor, and add, remove and dispatch all call it. The accessor is synchronized on the class, the same lock the public methods already hold, so the lookup still runs at most once unless it throws. I reword the field comment to say so. loadClass is unchanged, so a missing class still surfaces as the same NoClassDefFoundError with the ClassNotFoundException as cause.

The removal helper itself is not synchronized, because both public callers already hold the class lock. Since every path that touches the mask record goes through those synchronized methods, the non-thread-safe WeakHashMap is only ever reached under that lock. Dispatch keeps its copied iteration and its instanceof filter, and it never reads the record, so it behaves exactly as now.

Replaying the examples under the new code: L added for A and for B leaves two wrappers with recorded masks A and B. removeEventListener(L, A) removes only the first and clears its record entry, so the next event matching B still reaches L. removeEventListener(L) removes both, as today. Adding L for A twice leaves one wrapper, because the second call finds an equal listener with an equal recorded mask and returns.

A test should check three things. Removing by mask leaves the other mask in place, and removing by mask twice is harmless. A repeated add for the same listener and mask stores one wrapper while a different mask stores two. The single-argument removal still drops wrapped and bare entries for every mask. A null mask should also be tested, both for adding and for removing by mask, and the test should confirm that a bare listener survives a removal by mask. The caller in UserInputEventManager still compiles against the unchanged two signatures, and AwtDelegate's call to dispatchEvent is untouched.

@@ -9,14 +9,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UserInputEventRegistry {
 
     /**
-     * Loaded on first use by any method below. All of them are synchronized on the class, so the
-     * lookup runs at most once unless it throws.
+     * Loaded on first use through getListenerClass, which like every method below is synchronized
+     * on the class, so the lookup runs at most once unless it throws.
      */
     private static Class listenerClass;
+
+    /**
+     * The mask each forwarder was registered with, so that a listener can be removed for one mask
+     * while staying registered for others. Keys are weak, so a forwarder dropped by the handler
+     * itself does not stay here.
+     */
+    private static final Map masks = new WeakHashMap();
 
     /**
      * Private Constructor
@@ -34,24 +43,63 @@
     public static synchronized void addEventListener(
             UserInputEventListener listener, UserInputEvent mask) {
         // The listener is stored wrapped, so removal and dispatch look for the wrapper rather than
-        // the listener itself.
+        // the listener itself. Registering the same listener for the same mask again is ignored, so
+        // the listener hears each event once per mask.
+        final List listeners = ResourceListenerRegistry.getHandler()
+                .findListeners(getListenerClass());
+        if (listeners != null) {
+            Iterator iter = listeners.iterator();
+            while (iter.hasNext()) {
+                Object o = iter.next();
+                if (o instanceof KeyEventForwarder) {
+                    KeyEventForwarder existing = (KeyEventForwarder) o;
+                    if (existing.getListener().equals(listener)
+                            && masks.containsKey(existing)
+                            && sameMask((UserInputEvent) masks.get(existing), mask)) {
+                        return;
+                    }
+                }
+            }
+        }
         KeyEventForwarder forwarder = new KeyEventForwarder(listener, mask);
-        ResourceListenerRegistry.getHandler().addListener(
-                listenerClass == null ? (listenerClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener"))
-                        : listenerClass, forwarder);
+        masks.put(forwarder, mask);
+        ResourceListenerRegistry.getHandler().addListener(getListenerClass(), forwarder);
     }
 
     /**
-     * Remove an UserInputEventListener from the event queue.
+     * Remove an UserInputEventListener from the event queue, for every mask it was registered
+     * with.
      * 
      * @param listener The listener to be removed.
      */
     public static synchronized void removeEventListener(
             UserInputEventListener listener) {
+        removeMatching(listener, null, true);
+    }
+
+    /**
+     * Remove an UserInputEventListener for one mask only. The listener keeps hearing events for
+     * any other mask it was registered with.
+     * 
+     * @param listener The listener to be removed.
+     * @param mask The event type the listener no longer wants to hear.
+     */
+    public static synchronized void removeEventListener(
+            UserInputEventListener listener, UserInputEvent mask) {
+        removeMatching(listener, mask, false);
+    }
+
+    /**
+     * Removes the entries for a listener, either for every mask or only for the given one.
+     * 
+     * @param listener The listener to be removed.
+     * @param mask The mask to match, ignored when anyMask is true.
+     * @param anyMask Whether entries for every mask are removed.
+     */
+    private static void removeMatching(UserInputEventListener listener,
+            UserInputEvent mask, boolean anyMask) {
         final List listeners = ResourceListenerRegistry.getHandler()
-                .findListeners(
-                        listenerClass == null ? (listenerClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener"))
-                                : listenerClass);
+                .findListeners(getListenerClass());
         // A null list means nothing is registered, so nothing is removed.
         if (listeners != null) {
             Iterator iter = listeners.iterator();
@@ -62,19 +110,24 @@
                     if (o instanceof KeyEventForwarder) {
                         KeyEventForwarder forwarder = (KeyEventForwarder) o;
                         // Entries match either through a wrapper or as bare listeners, and every
-                        // match is removed, not just the first.
-                        if (forwarder.getListener().equals(listener)) {
+                        // match is removed, not just the first. With a mask, only wrappers that
+                        // were registered here for that mask match.
+                        if (forwarder.getListener().equals(listener)
+                                && (anyMask || (masks.containsKey(forwarder) && sameMask(
+                                        (UserInputEvent) masks.get(forwarder), mask)))) {
                             remove = true;
                         }
                     }
                     else {
-                        if (o.equals(listener)) {
+                        // A bare listener has no mask, so only a removal for every mask drops it.
+                        if (anyMask && o.equals(listener)) {
                             remove = true;
                         }
                     }
                 }
                 if (remove) {
                     iter.remove();
+                    masks.remove(o);
                 }
             }
         }
@@ -87,9 +140,7 @@
      */
     public static synchronized void dispatchEvent(AWTEvent event) {
         final List listeners = ResourceListenerRegistry.getHandler()
-                .findListeners(
-                        (listenerClass == null ? (listenerClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener"))
-                                : listenerClass));
+                .findListeners(getListenerClass());
         if (listeners != null) {
             // A copy, as a listener may add or remove listeners while it hears the event.
             Iterator iter = new ArrayList(listeners).iterator();
@@ -102,6 +153,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The listener class, loaded on first use.
+     * 
+     * @return Class
+     */
+    private static synchronized Class getListenerClass() {
+        if (listenerClass == null) {
+            listenerClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener");
+        }
+        return listenerClass;
+    }
+
+    /**
+     * Compares two masks, treating two nulls as the same mask.
+     * 
+     * @param a the recorded mask
+     * @param b the mask asked for
+     * @return whether both name the same event type
+     */
+    private static boolean sameMask(UserInputEvent a, UserInputEvent b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
